The recommended-products list does not recover well when paging goes wrong. If a load-more request comes back without a usable result, the page counter has already moved forward and the footer is never told anything, so it can keep spinning and the page is skipped. And once the list has reached its end or shown the empty view, load-more stays switched off even after a pull-to-refresh brings back data with more pages. A failed page should offer a retry of that same page, and a successful refresh should make paging work again.

Paging here runs in two steps. In `onLoadMoreRequested`, when `nextPage` is not 0, the activity does `currentPage += 1` and calls `onExtraLoaded`, which asks for that page. `onJsonResult` then checks the response. It only acts when the status is "success" and the result string parses into a `RecommondListBean`. The existing comment says that any other status, or a result that does not parse, leaves the list unchanged. That is true, but it leaves out two side effects.

The first is that `currentPage` stays one ahead. The second is that the adapter never gets `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` for that request, so the footer probably stays in its loading state. Take page 1 loaded with next_page 2. The user scrolls, `currentPage` becomes 2, and the server answers with a non-success status. Nothing is called on the adapter, and `currentPage` is left at 2. Later requests count on from there, so a failure can end up skipping a page.

The no-network case in `onLoadMoreRequested` already shows how the code wants this handled. It calls `adapter.loadMoreFail()` and leaves `currentPage` alone, so a retry asks for the same page. A failed response should end in the same state. I want a small private helper, `onPageLoadFailed`, that does this: if `currentPage > 1` it steps `currentPage` back by one and calls `adapter.loadMoreFail()`. The fail footer, when tapped, probably makes the adapter call `onLoadMoreRequested` again. That increments the counter back to the page that failed, which is what I want.

I call the helper from the else of the status check and from the else of the `null != recommondListBean` check. I do not add an else to `null != result`, because `optString` never returns null and that branch would never run. I also leave page-1 failures alone. A first load or refresh is not a load-more request, the adapter footer has nothing to fail, and the comment's promise that the list stays unchanged should still hold there. I also thought about doing the rollback in `onCodeResult`. But I don't know for sure whether the base class calls it as well as `onJsonResult` for the same failed response. If it does, the counter would be decremented twice, so I keep the handling inside `onJsonResult` only.

The second gap is refresh. Two branches call `adapter.setEnableLoadMore(false)`: the one where next_page is 0, and the one for an empty result list. Nothing ever turns load-more back on. `onRefreshBegin` sets `currentPage = 1` and requests again. When the response has data and a non-zero next_page, the code calls `setNewData` and then only `loadMoreComplete()`, so load-more stays disabled. For example, the list reaches its end and the user pulls to refresh. The server now reports next_page 2. Today the new data shows, but scrolling down never fetches page 2. With the change, the non-zero branch calls `adapter.setEnableLoadMore(true)` when `currentPage <= 1` and then `loadMoreComplete()`, so page 2 loads as expected. I use `<= 1` so it matches the `currentPage > 1` test that already decides between `addData` and `setNewData`.

I don't want to re-enable load-more in `onRefreshBegin` itself. If the refresh failed or came back empty, that would turn paging on again with a stale `nextPage`. Doing it only after a successful page 1 that really has more pages keeps the state tied to what the server said.

Edge cases: the empty-result branch for later pages stays as it is, and so does the next_page 0 path. A load-more that fails several times in a row keeps stepping back to the same last good page, never below it, because each retry increments before it requests. `nextPage` is not touched on failure, so it still holds the value from the last good response.

Tests should check these cases. A non-success response for page 2 leaves `currentPage` at 1 and puts the footer in the fail state. A non-success response for page 1 changes neither. A refresh after the list ended, answered with next_page 2, enables load-more again. A refresh answered with next_page 0 still leaves it disabled. I also have to fix two comments: the one above the status check and the worked example in `onLoadMoreRequested`, which now has to describe the failure path.

@@ -104,7 +104,8 @@
             adapter.loadMoreEnd();
         } else {
             // Example: after page 1 returns next_page 2, currentPage becomes 2 and that page is
-            // requested; onJsonResult then appends it.
+            // requested; onJsonResult then appends it, or on failure steps currentPage back to 1
+            // and shows the retry footer so the next attempt asks for page 2 again.
             currentPage += 1;
             onExtraLoaded(null, null);
         }
@@ -120,7 +121,9 @@
     @Override
     public void onJsonResult(JSONObject jsonObject) {
         super.onJsonResult(jsonObject);
-        // Any other status, or a result that does not parse, leaves the list unchanged.
+        // Any other status, or a result that does not parse, leaves the list unchanged. If it
+        // answered a load-more request, the page counter is stepped back and the footer offers a
+        // retry instead of spinning.
         if (jsonObject.optString("status").equals("success")) {//返回数据
             String result = jsonObject.optString("result");
             if (null != result) {
@@ -142,6 +145,11 @@
                             adapter.setEnableLoadMore(false);
                             adapter.loadMoreEnd();
                         } else {
+                            // A first page (initial load or refresh) turns load-more back on in
+                            // case an earlier end of list or empty result had switched it off.
+                            if (currentPage <= 1) {
+                                adapter.setEnableLoadMore(true);
+                            }
                             adapter.loadMoreComplete();
 
                         }
@@ -158,12 +166,28 @@
 
                     }
 
+                } else {
+                    onPageLoadFailed();
                 }
 
             }
 
+        } else {
+            onPageLoadFailed();
         }
 
+    }
+
+    /**
+     * Handles a response that could not be used. For a load-more request (currentPage above 1)
+     * the counter goes back to the page before it and the footer shows the failure, so tapping
+     * it asks for the same page again. A failed first page leaves the list as it is.
+     */
+    private void onPageLoadFailed() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
